The rule that picks an ad's region label (the title of the topmost related region, or the region's own title if that one has none) is written out twice in AdvertPostProcessor: once for current ad items and once for the older generation's ads. The related-region lookup and the set of ids whose titles are requested are duplicated too. A change to one copy can easily miss the other, and the same region would then be labelled differently depending on the ad type. Keep the rule in one place, with labels, provider requests and error behaviour unchanged for every caller.

Two places in this class turn region ids into labels taken from the topmost related region. Both ask the regions provider for related regions, build a wider id set, ask for titles, and then, for each item, walk the related map upwards to choose a title. The two item classes are different types, which is probably why the block was written out a second time.

The copies already differ in form, though not in result. One declares result, sets it to null in an else branch and then picks between two setRegion calls. The other folds the same choice into two conditional expressions. One adds the extra ids to its own id set, while the other makes a fresh set. A reader has to compare them step by step to be sure they agree, and the older-generation copy even carries a comment promising that it follows the same rule as provideItemsRegionsPaths. A promise like that is better kept by shared code.

What the copies share does not depend on the item type at all. The inputs are a set of region ids, and the output is one label per id. Only reading getRegion and getRegionId and calling setRegion touch the item. So I put the seam there: one private method takes the collected ids and returns a map from region id to label, and each loop keeps its own item type and just looks the label up.

I considered sharing only the walk, as a function of a region id and the two maps. That would remove the loop but leave both callers repeating the provider calls, the two addAll calls and the removal of 0. Those steps belong to the rule as well, because the walk can only label a region whose title was requested. Another route is a common abstraction over both ad classes so that the whole pass could be generic, but that reaches into other files and costs far more than the duplication does.

The fallback also gets simpler. Today parent starts at 0, and 0 means that no related region was found, which forces a separate check before the title lookup. If parent starts at the region's own id instead, the lookup always has a real id to work with, and a region with no related entry is simply its own topmost region. The null check that falls back to the region's own title stays, since a topmost region may still lack a title.

Take an item with region 12 and a related map of 12→5 and 5→1. In the present code parent goes from 0 to 5 to 1, the walk stops because 1 has no entry, and the item gets the title of 1, or the title of 12 if 1 has none. In the new code parent goes from 12 to 5 to 1, stops at the same point, and the label stored under 12 is the title of 1, with the same fallback to the title of 12.

Now take region 7 with no entry in the related map. At present parent stays 0, result is null, and the item gets whatever the titles map holds for 7. With the new starting value parent stays 7, so the title of 7 is read directly. If 7 has no title either, the fallback reads the same missing entry and the label is null, which is what setRegion receives today too. An entry of 7→0 behaves the same way, because the walk still requires a value above 0.

The label map has to accept null values, since an unknown region legitimately produces one. A HashMap does, so I use that and import it. Every id an item looks up should be present as a key: the write loops only touch items with a null region and a positive region id, and the ids passed in are collected with that same test. A missing key would read as null in any case.

The provider still sees the same requests. It gets one findRelatedRegions call with the items' own ids, then one findRegionTitles call with those ids plus the keys and values of the related map, without 0. I build the wider set as a copy, so the caller's set is left alone. That matters inside the shared method, because it goes on to iterate the original ids to produce the labels and should not produce labels for intermediate regions.

Errors behave as before. The shared method declares throws Exception, so in provideItemsRegionsPaths a failure still reaches the caller, and in the older-generation path it is thrown inside the same try block as now. In both places the lookups finish before any label is written, so a provider failure leaves no half-labelled page. The method is only called behind the existing checks for a non-empty id set, so a page that needs no labels still does not fetch the provider.

One thing I deliberately leave alone is a related map containing a cycle. The present loops would never end on one, and neither would the shared loop. Guarding against that would be a change of behaviour with its own question of which title to show, so it does not belong here. The walk does now run once per distinct region instead of once per item, which is a small side benefit on pages where many ads share a region.

A test should feed the same provider data through both paths and expect equal labels: a two-step chain, a chain whose topmost region has no title, a region without a related entry, and a region with no title anywhere. It should also pin the id set sent to findRegionTitles, in particular that 0 is absent. Callers such as the landing page and the chat presenter only use the public members, and those keep their signatures, so nothing outside this class has to follow.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Finds a label for each given region id: the title of the topmost related region, or the
+     * region's own title when the topmost one has none. The label is null when neither is known.
+     */
+    private static Map<Integer, String> findRegionPathTitles(Set<Integer> regionIds) throws Exception {
+        IRegionsProvider provider = JijiApp.app().getRegionsProvider();
+        Map<Integer, Integer> related = provider.findRelatedRegions(regionIds);
+        // Titles are requested for every id in the related map too, so any step of the walk can be
+        // labelled; 0 is dropped because a 0 value only marks the end of a chain.
+        Set<Integer> ids = new HashSet<>(regionIds);
+        ids.addAll(related.keySet());
+        ids.addAll(related.values());
+        ids.remove(0);
+        Map<Integer, String> titles = provider.findRegionTitles(ids);
+
+        Map<Integer, String> labels = new HashMap<>();
+        for (int regionId : regionIds) {
+            // parent stays the region itself when it has no related entry
+            int parent = regionId;
+            Integer region = related.get(regionId);
+            while (region != null && region > 0) {
+                parent = region;
+                region = related.get(parent);
+            }
+            String title = titles.get(parent);
+            labels.put(regionId, title != null ? title : titles.get(regionId));
+        }
+        return labels;
+    }
+
+    /**
      * Like provideItemsRegionTitles, but the label is the title of the topmost region reached
      * through the provider's related map. Example: the item has region 12 and related is {12→5,
      * 5→1}. The walk sets parent to 5, then to 1, then stops because related has no entry for 1,
@@ -92,19 +123,8 @@
         }
 
         if (!ids.isEmpty()) {
-            IRegionsProvider provider = JijiApp.app().getRegionsProvider();
-
-            // load related region ids
-            Map<Integer, Integer> related = provider.findRelatedRegions(ids);
-            // Titles are requested for the items' own ids and for every id in the related map, so
-            // any step of the walk can be labelled; 0 is dropped because a 0 value only marks the
-            // end of a chain.
-            ids.addAll(related.keySet());
-            ids.addAll(related.values());
-            ids.remove(0);
-
             // load titles
-            Map<Integer, String> titles = provider.findRegionTitles(ids);
+            Map<Integer, String> titles = findRegionPathTitles(ids);
             // put them into the items
             for (T it: list) {
                 if (!(it instanceof AdItem)) {
@@ -112,32 +132,7 @@
                 }
                 AdItem item = (AdItem) it;
                 if (item.getRegion() == null && item.getRegionId() > 0) {
-                    final String title = titles.get(item.getRegionId());
-                    Integer region = related.get(item.getRegionId());
-
-                    // walk up to the topmost related region
-                    int parent = 0;
-                    // The walk uses only the ids present in the related map; a missing entry or a
-                    // non-positive id ends it.
-                    while (region != null && region > 0) {
-                        parent = region;
-                        region = related.get(parent);
-                    }
-
-                    String result;
-                    // parent stays 0 when the item's region has no related entry, which leads to
-                    // the fallback to its own title.
-                    if (parent > 0) {
-                        result = titles.get(parent);
-                    } else {
-                        result = null;
-                    }
-
-                    if (result != null) {
-                        item.setRegion(result);
-                    } else {
-                        item.setRegion(title);
-                    }
+                    item.setRegion(titles.get(item.getRegionId()));
                 }
             }
         }
@@ -294,28 +289,10 @@
         }
         try {
             if (!regionIds.isEmpty()) {
-                IRegionsProvider provider = JijiApp.app().getRegionsProvider();
-                Map<Integer, Integer> related = provider.findRelatedRegions(regionIds);
-                // A fresh set is used for the title lookup, so regionIds keeps only the items' own
-                // ids.
-                Set<Integer> ids = new HashSet<>(regionIds);
-                ids.addAll(related.keySet());
-                ids.addAll(related.values());
-                ids.remove(0);
-                Map<Integer, String> titles = provider.findRegionTitles(ids);
+                Map<Integer, String> titles = findRegionPathTitles(regionIds);
                 for (ng.jiji.app.common.entities.ad.AdItem item : list) {
                     if (item.getRegion() == null && item.getRegionId() > 0) {
-                        // the topmost related region's title, else the region's own
-                        Integer region = related.get(item.getRegionId());
-                        int parent = 0;
-                        while (region != null && region > 0) {
-                            parent = region;
-                            region = related.get(parent);
-                        }
-                        // Same rule as provideItemsRegionsPaths: the topmost related title when
-                        // there is one, otherwise the region's own title, which can be null.
-                        String title = parent > 0 ? titles.get(parent) : null;
-                        item.setRegion(title != null ? title : titles.get(item.getRegionId()));
+                        item.setRegion(titles.get(item.getRegionId()));
                     }
                 }
             }
